Product photos are decoded at their full resolution every time one is requested. A photo copied straight from a camera can be several thousand pixels on each side, and holding that in memory just to show it on a product screen wastes heap and can exhaust it on modest devices. Photos should come back scaled down so that neither side exceeds a fixed limit of 1024 pixels, while images already within that limit keep their exact size. A missing file or an undecodable file must still give no image.

Today getImagem builds a path from a fixed folder plus the product code and ".jpg", checks that the file exists, and hands the absolute path straight to BitmapFactory.decodeFile with no options. The decoder then allocates a pixel buffer for the whole image at its native resolution. For a 4000 by 3000 photo in the default ARGB_8888 configuration that is 48 million bytes for one product picture, far more than any product screen needs and enough to run a small heap out of memory. The only two outcomes the method knows are "whole image" or null.

The need is therefore bounded decoding: read the image so that its longest side is at most a known limit, without ever allocating the full-size buffer. BitmapFactory already supports this through its Options class. A first pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels, and a second pass with inSampleSize greater than one makes the decoder skip pixels while reading, so the large buffer never exists. Both are part of the library the file already calls, so no new import is needed; Options is a nested class of BitmapFactory.

I considered decoding at full size and then shrinking with Bitmap.createScaledBitmap, but that defeats the purpose, because the oversized buffer is allocated first and only freed afterwards, which is exactly the peak that causes trouble. I also considered sizing the limit from the display, as exibirProdutosEstoqueOrcamento does with getWidth and getHeight, but getImagem takes no Context and changing its signature would break every caller that passes just a product code. A fixed limit stored in a private constant keeps the method's signature and its callers untouched.

The sample size is computed as the smallest power of two that brings both sides within the limit. Powers of two are what the decoder honours most reliably; other values may be rounded down by it, which could leave the result above the limit. To avoid off-by-one trouble with the decoder rounding sizes up, the loop compares the original side against the limit multiplied by the candidate sample size rather than dividing: a side of 2049 is not within 1024 times 2, so it goes to a sample of 4 and ends around 513 pixels, instead of possibly landing at 1025.

Two worked examples with the limit at 1024. A 96 by 96 image, as the existing test for code 123 expects, gives outWidth 96 and outHeight 96; neither exceeds 1024 times 1, so the sample stays at 1 and the decoded width is 96 exactly as today. A 4000 by 3000 photo today decodes to 4000 by 3000; with the new lines the loop goes from 1 to 2 (4000 is above 2048) to 4 (4000 is not above 4096, 3000 is not above 4096), so it decodes to 1000 by 750, about one sixteenth of the memory.

The null contract has to survive. A missing file still short-circuits on the existence check, now written as an early return of null. For a file that exists but is not an image, the bounds pass leaves outWidth and outHeight at -1, so I return null when either is zero or below; that matches the present behaviour, where decodeFile returns null for undecodable data. The second decodeFile call may still return null on its own, for instance if the data is truncated after the header, and that null simply passes through.

Edge cases worth thinking about: a very tall and narrow image, say 300 by 5000, is driven by its height alone and gets a sample of 8, ending around 38 by 625; the comparison uses both sides with an "or", so neither dimension is forgotten. An image exactly 1024 wide stays at sample 1, because the comparison is strictly greater than. Non-JPEG data saved under a .jpg name keeps working as before, since the decoder sniffs the content, and the path format itself does not change.

Beyond the method body, the method's doc comment has to say that large images come back reduced and small ones unchanged, and the class header comment, which describes the photo loading as a plain load from a fixed folder, should mention the scaling so it stays true. The new constant and the sampling helper are private, so nothing outside the class depends on their names. exibirProdutosEstoqueOrcamento and the dialogEstoqueOrcamento field are unrelated to this and stay as they are.

As for tests, the existing assertions still hold: code 123 still yields width 96 and code 999 still yields null. A new case should place a large image, for example 3000 by 2000, in the image folder and assert that the returned bitmap is 750 by 500, which is the sample size of 4 the loop produces. A boundary case with a 1024-wide image should assert width 1024, and a file containing non-image bytes under a product code should assert null. Whether the test environment honours inSampleSize when decoding probably still has to be checked; if it does not, the helper's arithmetic is the part that still deserves pinning down.

Callers notice one difference only: getImagem can now return a bitmap smaller than the file on disk when that file is larger than 1024 pixels on a side. Any caller that relied on the full native size of a large photo would see the reduced size, which is the point of the change and should be stated plainly.

@@ -1,6 +1,7 @@
 /*
  * Supports product screens in two ways: it loads a product photo from a fixed image folder by
- * product code, and it shows a stock list in a dialog that fills the screen. The dialog's contents
+ * product code, scaled down when it is larger than a fixed limit, and it shows a stock list in a
+ * dialog that fills the screen. The dialog's contents
  * and keyboard are handed to a DialogEstoqueOrcamento helper, which is kept in a field.
  */
 package br.com.ralmeria.bi;
@@ -32,8 +33,16 @@
     private DialogEstoqueOrcamento dialogEstoqueOrcamento;
 
     /**
+     * Largest width or height, in pixels, that getImagem returns. Larger photos are decoded with
+     * a power-of-two sample size so that the full-size pixel buffer is never allocated.
+     */
+    private static final int TAMANHO_MAXIMO_IMAGEM = 1024;
+
+    /**
      * The path is the product code plus ".jpg", so code 123 maps to img/123.jpg. The result is
-     * null when the file is absent, and also when BitmapFactory cannot decode it.
+     * null when the file is absent, and also when BitmapFactory cannot decode it. Images whose
+     * width or height exceeds TAMANHO_MAXIMO_IMAGEM come back reduced by a power of two until both
+     * sides fit; smaller images come back at their own size.
      */
     public Bitmap getImagem(String CodProduto){
 
@@ -41,11 +50,38 @@
 
         File imgfile = new  File(caminhoImg);
 
-        if(imgfile.exists())
+        if(!imgfile.exists())
         {
-            return BitmapFactory.decodeFile(imgfile.getAbsolutePath());
+            return null;
         }
-        return null;
+
+        // First pass reads only the dimensions, without allocating pixel memory.
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgfile.getAbsolutePath(), limites);
+
+        if(limites.outWidth <= 0 || limites.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inSampleSize = calcularAmostragem(limites.outWidth, limites.outHeight);
+        return BitmapFactory.decodeFile(imgfile.getAbsolutePath(), opcoes);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within TAMANHO_MAXIMO_IMAGEM.
+     * Images already within the limit get 1, which decodes them at full size.
+     */
+    private int calcularAmostragem(int largura, int altura){
+
+        int amostragem = 1;
+        while(largura > TAMANHO_MAXIMO_IMAGEM * amostragem || altura > TAMANHO_MAXIMO_IMAGEM * amostragem)
+        {
+            amostragem *= 2;
+        }
+        return amostragem;
     }
 
     /**
